A caller cannot tell how many bytes a DNS question will take on the wire without writing it out to a stream first. The stored length counts characters of the dotted name, which is not the encoded size. Callers need the exact encoded size of a question, including name, type and class, before sending it, so they can check a query against a size limit or size a buffer.

The class keeps the name as a dotted string in `_qname`. When `setName` runs, it sets `_length` to the character count of that string, and the comment beside it says plainly that this is not the encoded byte count. The real encoding only happens inside `writeObject`. That method splits the name on dots with a `StringTokenizer`, writes one length octet and the label bytes for each token, writes a terminating zero, and then writes `_qtype` and `_qclass` as two shorts. So the wire size exists only as a side effect of serialising. `DnsLookup` builds questions and writes them straight to a stream. Anyone who wants to know the size first has to repeat that encoding logic somewhere else.

I want a public method that returns the exact number of bytes `writeObject` will emit. I will not reuse `_length`. Its meaning is documented as characters, and other code in the package may read it, so changing what it holds could quietly break something. I also will not encode into a scratch buffer. That would need a stream type and an import just to count bytes. Counting with the same tokenizer and the same `getBytes()` call that `writeObject` uses keeps the two in step at no cost.

Edge cases follow from copying the tokenizer behaviour. `StringTokenizer` skips empty tokens, so a trailing dot or a doubled dot adds no label. `writeObject` writes none there either, so the count still agrees. Non-ASCII labels count by encoded bytes in the default charset, because `writeObject` writes exactly those bytes. Its length octet uses `label.length()`, which is a separate matter that I leave alone. The byte total I report still equals what reaches the stream. An empty name gives just the zero octet plus four bytes of type and class. The comment in `setName` should point to the new method as the way to get the wire size.

For examples, take "www.example.com". The labels are 3, 7 and 3 characters long, so the count is (1+3)+(1+7)+(1+3) = 16, plus 1 for the terminator and 4 for type and class, which gives 21. That is the same number of bytes `writeObject` produces. Today there is no way to get 21 without writing, and `_length` holds 15. For "a..b." the tokens are "a" and "b", so the result is 2+2+1+4 = 9, which again matches what `writeObject` writes.

A test should write a question to a stream and compare the byte count with the new method. It should do this for a plain name, a name with a trailing dot, a name with an empty label and an empty name. Nothing about existing output, `_length`, or the calls in `DnsLookup` changes.

@@ -63,7 +63,7 @@
 		_qname.setLength(0);
 		_qname.append(name);
 		// _length counts the characters of the dotted name, not encoded bytes, and writeObject
-		// recomputes it.
+		// recomputes it. Use getEncodedLength for the size on the wire.
 		_length = (short) _qname.length();
 	}
 
@@ -112,6 +112,26 @@
 	 */
 	public short getQClass() {
 		return _qclass;
+	}
+
+	/**
+	 * Gets the number of bytes this question occupies on the wire: one length
+	 * octet and the bytes of each label of the name, the terminating zero
+	 * octet, and two octets each for the type and the class. The count
+	 * matches what writeObject emits, so a caller can check a query against a
+	 * size limit before sending it.
+	 * 
+	 * @return the encoded length in bytes
+	 */
+	public int getEncodedLength() {
+		int length = 0;
+		StringTokenizer tokenizer = new StringTokenizer(getName(), ".");
+		while (tokenizer.hasMoreTokens()) {
+			// Same charset as writeObject, so the byte count matches what is written.
+			length += 1 + tokenizer.nextToken().getBytes().length;
+		}
+		// Terminating zero octet, then QTYPE and QCLASS.
+		return length + 1 + 2 + 2;
 	}
 
 	/**
